Once a paged list has loaded its last page, the scroll listener still asks for another page every time the user scrolls down near the bottom. Each time the loading row flashes, and the screen has to make a request it knows is useless or refuse it in its own code. A screen should be able to say "there is nothing more", so no more pages are asked for. For pull to refresh it should also be able to start over from the first page. Screens that never report the end must behave exactly as today.

The listener has two pieces of state: isLoading and mLoadingItemCount. isLoading becomes true when onScrolled decides to ask for a page. It becomes false again in two ways. One is stopLoading(). The other is the next downward scroll, if the adapter's item count no longer matches the count recorded just after the request started. The only other gates are these: dy must be positive, a listener must be set, the layout manager must be a LinearLayoutManager, the adapter must be non-null and non-empty, and the last visible position must be within VISIBLE_THRESHOLD rows of the end. Nothing in that chain knows whether more pages exist at all.

So the end of the data cannot be expressed. Suppose a screen has shown all 20 of its rows. Then lastVisible 18 meets the test 18 >= 20 - 1 - 2 = 17 on every downward scroll. The listener sets isLoading and calls onStartLoading, so the adapter shows its loading row. It records the count and calls onLoadMore. The screen can return false, which triggers stopLoading and hides the row again at once. Or it can fire a request that comes back empty. Either way the user sees the row flicker, and the screen needs its own "last page reached" bookkeeping. That bookkeeping really belongs next to the rest of the paging state here. The rank fragments and history screens all page the same way, so each of them would repeat it.

I want an explicit end-of-list state in the listener. It is a boolean mHasMore that starts true, so nothing changes until a screen opts in. A public setHasMore(boolean) sets it, and a hasMore() getter reports it. onScrolled returns right away while it is false. For the same 20 rows with mHasMore false, the early return fires before the layout manager is even read. There is no onStartLoading, no onLoadMore and no flicker. With mHasMore true, the same scroll behaves as now and requests the next page.

I considered folding this into stopLoading, say as a stopLoading(boolean hasMore) overload. I decided against making it the only way. One history screen calls stopLoading only when mCurrentPage > 1, which suggests that onStopLoading on an adapter that shows no loading row is probably not harmless. A screen often learns from its first page that there is no second one, and nothing was loading then. So marking the end must not touch the observer. That is why setHasMore only flips the flag. A screen that finishes its last page calls setHasMore(false) and then stopLoading() as usual.

The second need is starting over. After a pull to refresh, the first page is loaded again and the end flag must be cleared. A load that was in progress when the refresh started should also stop blocking new requests. reset() sets mHasMore back to true and clears isLoading and mLoadingItemCount. Should reset also call onStopLoading? Some screens may end a page by only updating the adapter and relying on the item-count check. In that case the loading row is already gone, and a second onStopLoading could remove a real row. A refresh replaces the rows anyway, so reset leaves the observer alone, and its comment says that the loading row is the screen's job.

Now the edge cases. If setHasMore(false) is called while a page is still loading, isLoading stays as it is. That does not matter, because the early return makes it unreachable. It is cleared by stopLoading or by reset. setHasMore(true) on its own brings back the old behaviour, including any stale isLoading, which still clears through the item-count comparison as today. The default of true means PointHistoryActivity, TestHistoryActivity and the rank fragments compile and behave unchanged. No existing method changes its signature or its effect on the observer.

The other changes are documentation. The class comment has to mention that the listener stops asking once the end is reported, and how to undo that. The OnLoadMoreListener comment should say that onLoadMore is not called again after setHasMore(false). That way an implementer knows there is no need to guard against it. The comment above the early return in onScrolled describes what it filters out, so it gets the end-of-list case added.

A test should pin down four things. With a mocked LinearLayoutManager reporting lastVisible 18 and an adapter of 20 items, a positive dy calls onLoadMore once while hasMore is true, and never after setHasMore(false). In the second case onStartLoading is not called either. After reset(), the same scroll calls onLoadMore again, even if the previous load was never stopped. And hasMore() reflects each of these transitions.

Other approaches exist. One is to infer the end from a page coming back shorter than expected. But the listener does not know the page size, and some screens probably get totals from the server instead. Another is to treat a false from onLoadMore as the end. That would break its current meaning, "nothing was started", which a screen may return when it is only offline for a moment. An explicit flag set by the screen, which knows its data, is the smallest change that is honest about who owns the information.

@@ -6,7 +6,9 @@
 /**
  * Asks for the next page when the list is scrolled down to its last rows, once per page: while
  * a page is loading no new request starts. The loading state ends with stopLoading, or when the
- * number of rows has changed since the request (a screen that only tells its adapter).
+ * number of rows has changed since the request (a screen that only tells its adapter). Once the
+ * screen reports with setHasMore(false) that the last page has arrived, no more pages are asked
+ * for until setHasMore(true) or reset.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,10 +24,15 @@
      * Row count right after the request started, including the loading row.
      */
     private int mLoadingItemCount;
+    /**
+     * False once the last page has arrived; no further page is requested then.
+     */
+    private boolean mHasMore = true;
 
     public interface OnLoadMoreListener {
         /**
-         * Starts loading the next page; false means nothing was started.
+         * Starts loading the next page; false means nothing was started. Not called again once
+         * setHasMore(false) has marked the end of the list.
          */
         boolean onLoadMore();
     }
@@ -57,10 +64,37 @@
         }
     }
 
+    /**
+     * Marks whether more pages exist. With false no page is requested any more; the loading row
+     * is not touched, so a screen finishing its last page still calls stopLoading.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Whether more pages may still be requested.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Starts over from the first page, for example after a pull to refresh: the end of the list
+     * is forgotten and a page load still in progress no longer blocks requests. The loading row
+     * is left to the screen, which replaces the rows anyway.
+     */
+    public void reset() {
+        isLoading = false;
+        mHasMore = true;
+        mLoadingItemCount = 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Only a downward scroll by the user counts; layout passes report dy == 0.
-        if (dy <= 0 || mOnLoadMoreListener == null) {
+        // Nothing is asked for past the last page.
+        if (dy <= 0 || mOnLoadMoreListener == null || !mHasMore) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
